The main page dialog shows queued notifications one after another, but the close button always dismisses the whole dialog. A notification without a URL or without button text has no OK button, so closing is the only tap left in the dialog, and everything queued behind it goes unseen. Callers should be able to ask, each time they show a set of notifications, that the close button move on to the next one and dismiss only when nothing more can be shown. Callers that don't ask must keep today's behaviour, where closing ends the dialog at once.

The close button's handler does one thing: it calls dismiss(). That suits a dialog with a single message, but this one is fed from a list of rows, and the comment on show says that an OK tap draws the next item from that list. So the two buttons differ in what they do to the rest of the queue: OK goes on, close abandons it.

The difference starts to hurt because of the visibility rule on okBtn. The button is GONE when either the URL or the button text is null or empty, which is a perfectly ordinary state for a plain announcement. In that state the user has no OK to tap, and the close button ends everything. One informational row at the head of the list therefore hides every row after it, however important those are.

Take two rows, A with a title and content but no URL, and B with a URL and the button text "View". Today show fills the dialog from A, okBtn is GONE, and a tap on close dismisses, so B never appears. With the new behaviour switched on, the same tap fills the dialog from B, okBtn becomes VISIBLE with B's URL as its tag, and a second tap on close finds nothing left and dismisses. With it switched off, the first tap dismisses exactly as now.

I don't want to change what close means for everybody. The main page calls getInstance(activity).show(notifyModel) and nothing else, and a user who is used to one tap closing the dialog would suddenly need several. So show(NotifyModel) stays with its signature and passes false to a new overload that takes the choice as a second argument. Another route would be to keep okBtn visible on rows without a URL, but that puts a button with empty text on screen and alters how each such row looks, which is a bigger decision than this one.

The choice belongs to the show call rather than to a separate setter. The manager is obtained through getInstance and may be reused, so a setter's value could leak from one set of notifications into the next. If every show call writes closeAdvances, the flag always travels with the rows it was meant for. That also gives a clear answer when show runs while the dialog is already up: the queue is replaced and so is the flag, and the visible item stays until a tap draws from the new rows. The comment on show speaks only of the OK tap there, so it has to mention close as well.

Failure needs some care. Today nothing in the close handler depends on the content of a row, so it can hardly go wrong. Once it fills the dialog from the next item, a bad row or an image loading problem could throw out of the click handler. I put the step into a small helper, showNext, which treats an exception as nothing to show and returns false. The handler then falls through to dismiss(), so the close button never becomes a dead button, whatever the rows contain.

There is a limit I accept. showNext shows whatever getItem hands it, and how getItem treats a row with empty content still has to be checked; if it gives null there, close will probably dismiss at that row even though others follow. Deciding which rows count as usable is a separate question from what the close button does, so I leave that rule alone.

Tests should pin four things. With show(model) and two good rows, one close tap dismisses. With show(model, true) and the same rows, the first close tap leaves the dialog showing the second row's title and content, and the second tap dismisses. After show(model, true), a later show(model) on the same manager brings back the immediate dismissal. Finally, with the option on, a row that makes the filling step throw must end in a dismissed dialog and no exception from the click.

@@ -67,6 +67,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (closeAdvances && showNext()) {
+						return;
+					}
 					dismiss();
 				}
 			});
@@ -98,6 +101,12 @@
 	NotifyModel model;
 
 	/**
+	 * Whether the close button moves on to the next item instead of dismissing at once. Every show
+	 * call sets it together with the queue.
+	 */
+	private boolean closeAdvances;
+
+	/**
 	 * Pops the head only when its content is non-empty. Example: rows [A, B with blank content, C]
 	 * give A, then null on every later call, because B is never removed and C is never reached.
 	 */
@@ -127,7 +136,8 @@
 		
 		belowTv.setText(item.getContent());
 		
-		 // The button is hidden unless both the URL and the button text are non-empty.
+		 // The button is hidden unless both the URL and the button text are non-empty. While it is
+		 // hidden, later items can be reached only through the close button with closeAdvances set.
 		 dialog.findViewById(R.id.okBtn).setVisibility(StringTools.isNullOrEmpty(item.getUrl())||StringTools.isNullOrEmpty(item.getBtnText())?View.GONE:View.VISIBLE);
 		 dialog.findViewById(R.id.okBtn).setTag(item.getUrl());
 		 TextView okBtn = (TextView) dialog.findViewById(R.id.okBtn);
@@ -141,10 +151,34 @@
 	}
 
 	/**
-	 * The queue is replaced even when the dialog is already showing; the visible item stays until
-	 * the next OK tap draws from the new rows.
+	 * Fills the dialog from the next item and returns false when there is none to show. A failure
+	 * counts as none, so that the close button can always fall back to dismissing.
+	 */
+	private boolean showNext() {
+		try {
+			return initdialog(getItem());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the rows with a close button that dismisses the dialog at once, even when more items
+	 * are waiting.
 	 */
 	public void show(NotifyModel model) {
+		show(model, false);
+	}
+
+	/**
+	 * The queue is replaced even when the dialog is already showing; the visible item stays until
+	 * the next OK tap, or close tap if closeAdvances is true, draws from the new rows.
+	 *
+	 * @param closeAdvances true if the close button should move on to the next item and dismiss
+	 *                      only when none is left to show, false if it should dismiss at once
+	 */
+	public void show(NotifyModel model, boolean closeAdvances) {
+		this.closeAdvances = closeAdvances;
 		
 		this.model = model;
 		items = model.getRows();
